On the credit cards screen the strip and the pager can disagree. Swiping to another card leaves the previous entry marked in the strip. The screen also loses its place: when it is recreated, for example on rotation, it opens on the first page again, and a view rebuilt after the cards were fetched never has its loading layout taken down.

The strip should always mark the entry the pager shows, and the screen should come back on the same card, or on the first page if that card is gone. A fresh screen still opens on the first page, and adding or removing a card still lands where it does today.

The screen has two views over one list, and the field comment on mCreditCards says that index 0 is null and cards start at 1. An index means the same thing in the strip and in the pager, so the screen has exactly one selected entry at any time. The present code never holds that entry anywhere. It lives partly in the pager's current item and partly in whatever selectItem last told the strip adapter.

The two halves drift apart because the marking is done by hand at each call site. The tap handler moves the pager, calls selectItem and scrolls the strip. The add and remove paths each repeat the same trio with their own index. A swipe goes through none of these. It reaches the fragment only through onPageSelected, and that method never calls selectItem.

Take the list [null, A, B]. Tapping A puts the pager on page 1 and marks entry 1. Swiping on to B puts the pager on page 2, but the strip still marks entry 1, so the user looks at B while the strip points at A. With the new lines onPageSelected(2) sees that 2 differs from the remembered 1, records 2 and marks entry 2.

The second weakness is what happens when the view goes away. The loading layout is hidden in one place only, the query callback started from onCreate. If the same fragment instance builds its view a second time, which is what returning from the back stack normally does, onCreate does not run again and the callback has already been spent. The fresh loading layout then has nobody to hide it. The comment above the query also admits that the callback relies on the view existing, which is an ordering assumption rather than something the code guarantees.

Recreation is the third part of the same problem. A new instance receives savedInstanceState, but nothing there is read for the selection. The ViewPager saves its own current item, yet it tries to restore it before the cards have been fetched, when the pager adapter probably has no pages, and a ViewPager with an empty adapter ignores the position. So the user who rotates on page 2 most likely ends up on page 0 once the cards arrive.

I want one field, mSelectedPosition, to be the truth, and one method, selectPosition, through which the fragment's own moves go. That method records the position, marks and scrolls the strip, and moves the pager. Taps, additions and removals become a single call each. Swipes arrive through onPageSelected, which updates the same field. Adding only a selectItem call to onPageSelected would cure the swipe but leave nothing to restore from once the view is gone.

The check against mSelectedPosition in onPageSelected matters because selectPosition itself triggers that callback by moving the pager. As selectPosition stores the position before it calls setCurrentItem, the callback finds the two equal and does not mark the entry again. A swipe finds them different and does the marking. There is no loop either, since the callback never moves the pager.

For recreation I save the card's object id and not its position. The cards are fetched afresh afterwards, and the list may have changed in between. Suppose B is selected in [null, A, B] and A has been removed elsewhere before the fetch returns [null, B]. A saved position of 2 would be out of range, while the id finds B at 1. If B itself is gone, positionOf returns 0 and the screen opens on the first page, which is also what happens with no saved state at all.

A card that was just added may not have an object id yet if its save has not reached the server. In that case null is stored and the recreated screen opens on the first page. I accept that, because the fresh query may not return such a card at all, and guessing by position could show somebody the wrong card. Page 0 stores null as well, since its entry is null.

There is a window where the screen is destroyed before the query answers, for instance two quick rotations. The restored id has not been used at that point, so onSaveInstanceState passes mRestoredCardId on as it is, and it reads from the list only when no such id is waiting. Reading the list alone would forget the card on the second rotation. The id is cleared only in showCreditCards, when it is finally turned into a position.

The callback now shows the cards only if getView() is not null. If it runs earlier, or between two views, it still fills mCreditCards and both adapters, and onViewStateRestored does the rest once a view is there. I pick that hook over the end of onCreateView because the view hierarchy has restored its own state by then. The pager may have jumped to its own saved page during that step, and the restored id has to win over it, which it does because showCreditCards resolves the id at the last moment.

Showing the cards goes through selectPosition without smooth scrolling, so a restored screen appears on its card and does not slide there from the first page. Taps and additions pass true and keep the animated move that the one-argument setCurrentItem gives on a laid-out pager. On a first load the position is 0, so the pager stays put and the strip now explicitly marks entry 0, the same call the removal path already makes today.

In the add and remove paths both adapters receive the list before the selection moves. Adding B to [null, A] still selects index 2, and the value sent to trackCreditCardNew does not change. Removing a card still ends on page 0. When the removed card was the last page, the pager may first fall back to a neighbouring page and report it through onPageSelected; the field follows for that moment, and selectPosition(0, true) then settles everything. PaymentFragment and the other places that open the screen construct it with no arguments, and that keeps working.

A test should pin down the marked strip entry after a swipe, which fails today, and after a tap, an addition and a removal. It should recreate the fragment while a saved card is selected and expect that card, then repeat it with the card missing from the fetched list and expect page 0. It should also navigate away and back once the cards are loaded and check that the loading layout is gone and the same card is shown. I still have to check how selectItem behaves when given the entry that is already marked, though tapping the same entry twice already does that today.

@@ -55,6 +55,22 @@
     private ArrayList<CreditCard> mCreditCards;
 
     /**
+     * The entry shown by the pager and marked in the strip, as an index into mCreditCards. It
+     * outlives the view, so a rebuilt view can be put back on the same entry.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Saved state key for the object id of the selected card; the value is null on page 0.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+
+    /**
+     * The id read from the saved state, kept until the cards are shown and then set to null.
+     */
+    private String mRestoredCardId;
+
+    /**
      * Told when the fragment pauses.
      */
     private OnFinishListener listener;
@@ -77,8 +93,10 @@
         query.whereEqualTo("objectId", User.getCurrentUser().getObjectId());
         query.include("creditCards");
 
-        // The callback hides the loading layout bound in onCreateView, so it relies on the view
-        // existing by then.
+        if (savedInstanceState != null)
+            mRestoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+
+        // The cards may arrive while there is no view; onViewStateRestored shows them in that case.
         query.getFirstInBackground((user, e) -> {
             if (e != null) {
                 ParseErrorHandlingController.handleParseError(getContext(), e);
@@ -90,7 +108,8 @@
                 mCreditCards.addAll(user.getCreditCards());
                 mListAdapter.setCreditCards(mCreditCards);
                 mPagerAdapter.setCreditCards(mCreditCards);
-                mLinearLayoutLoading.hide();
+                if (getView() != null)
+                    showCreditCards();
             }
         });
     }
@@ -114,11 +133,8 @@
         mListView.setAdapter(mListAdapter);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // A tap moves the pager, marks the item selected in the strip and scrolls it into view.
-        mListView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> {
-            mCreditCardsViewPager.setCurrentItem(position);
-            mListAdapter.selectItem(position);
-            mListView.scrollToPosition(position);
-        }));
+        mListView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
+                (view, position) -> selectPosition(position, true)));
 
         mCreditCardsViewPager.setAdapter(mPagerAdapter);
 
@@ -130,6 +146,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes reach the strip only here; after selectPosition the two are already equal.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mListAdapter.selectItem(position);
+                }
+
                 // Fades to alpha 0 and only then sets GONE; the listener removes itself so later
                 // animations of this button do not hide it again.
                 if (position == 0) {
@@ -160,6 +182,68 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The cards outlive the view, so a view built after they were fetched is filled here.
+        if (mCreditCards != null)
+            showCreditCards();
+    }
+
+    /**
+     * Saves the id of the selected card and not its position, because the cards are fetched again
+     * by the next instance and the list may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that still waits for the cards is passed on as it is.
+        String cardId = mRestoredCardId;
+        if (cardId == null && mCreditCards != null) {
+            CreditCard selected = mCreditCards.get(mSelectedPosition);
+            if (selected != null)
+                cardId = selected.getObjectId();
+        }
+        outState.putString(STATE_SELECTED_CARD_ID, cardId);
+    }
+
+    /**
+     * Takes down the loading layout and puts the view on the selected entry. Needs both the cards
+     * and the view. A restored id wins over mSelectedPosition, which the pager may have changed
+     * while restoring its own state.
+     */
+    private void showCreditCards() {
+        if (mRestoredCardId != null) {
+            mSelectedPosition = positionOf(mRestoredCardId);
+            mRestoredCardId = null;
+        }
+        mLinearLayoutLoading.hide();
+        selectPosition(mSelectedPosition, false);
+    }
+
+    /**
+     * Returns 0, the page without a card, when no card has the id.
+     */
+    private int positionOf(String cardId) {
+        // Starts at 1 because index 0 is null.
+        for (int i = 1; i < mCreditCards.size(); i++) {
+            if (cardId.equals(mCreditCards.get(i).getObjectId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the strip and the pager to the same entry. The position is stored before the pager
+     * moves, so onPageSelected does not mark the entry a second time.
+     */
+    private void selectPosition(int position, boolean smoothScroll) {
+        mSelectedPosition = position;
+        mListAdapter.selectItem(position);
+        mListView.scrollToPosition(position);
+        mCreditCardsViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Analytics.getInstance().trackScreen("Credit Card");
@@ -181,10 +265,8 @@
     final void onAdded(CreditCard creditCard) {
         mCreditCards.add(creditCard);
         mListAdapter.setCreditCards(mCreditCards);
-        mListAdapter.selectItem(mCreditCards.size() - 1);
-        mListView.scrollToPosition(mCreditCards.size() - 1);
         mPagerAdapter.setCreditCards(mCreditCards);
-        mCreditCardsViewPager.setCurrentItem(mCreditCards.size() - 1);
+        selectPosition(mCreditCards.size() - 1, true);
         Analytics.getInstance().trackCreditCardNew(mCreditCards.size());
     }
 
@@ -234,10 +316,8 @@
             // Reset
             mCreditCards.remove(creditCard);
             mListAdapter.setCreditCards(mCreditCards);
-            mListAdapter.selectItem(0);
-            mListView.scrollToPosition(0);
             mPagerAdapter.setCreditCards(mCreditCards);
-            mCreditCardsViewPager.setCurrentItem(0);
+            selectPosition(0, true);
         }
     }
 
